Listing the sheet names of an .xlsx file is far too slow on large workbooks: the whole spreadsheet is loaded just to get a few names. Opening and saving also pass the raw Uri or file streams straight to the spreadsheet library, which is wasteful when it works in small pieces. Make name listing cost little regardless of how much data the sheets hold, and make reading and writing cheaper. Names, their order and the saved content must stay the same. It is acceptable that an .xlsx with readable sheet names but damaged or missing sheet contents now lists those names.

The expensive spot is getSheetNames. For an .xlsx file it constructs a full XSSFWorkbook from the stream, although all it returns is a list of names. Building that object means parsing the sheets along with their cells, styles and shared text, so the cost grows with the data in the file, while the answer depends only on how many sheets there are. On a phone this is also a memory problem, because the whole model is built and then dropped.

An .xlsx file is a zip archive, and the sheet names sit in one small part of it, normally xl/workbook.xml, as name attributes on sheet elements inside a sheets element. Reading that part alone answers the question. I therefore put a private helper, readXlsxSheetNames, in front of the full parse. It walks the zip entries until it meets the workbook part, pulls the names in document order and returns at the closing sheets tag.

Take a workbook with two sheets, First and Second, each holding thousands of rows. Under the present lines both sheets are parsed into cells before the list First, Second comes out. Under the new lines the helper passes over whatever entries precede the workbook part, sees two sheet start tags, adds First and Second, and stops at the end of the sheet list. The result is the same, and no cell is ever parsed.

The order of entries in the archive matters a little. ZipInputStream only moves forward, so entries placed before the workbook part still have to be inflated to be skipped. In the worst case, with that part last, the helper decompresses most of the file. That is still much less work than building a workbook, since skipped bytes are thrown away rather than turned into objects. Random access through ZipFile would avoid it, but it needs a real file, and here the source is a Uri.

I keep the full parse as a fallback instead of replacing it. The package format allows the workbook part to live under another name, and a file could hold something my small reader does not handle. The helper returns null whenever the part is missing, a sheet has no name attribute, the sheet list never closes or any exception occurs. getSheetNames then goes on to the same XSSFWorkbook construction as now, so an unusual but valid file costs a second opening and still gives its names. A file that is not a zip at all fails on both routes and ends in the existing handling.

One outcome does change, and the task allows it. If the workbook part is sound but a sheet part is damaged, the full parse probably throws today, and the caller gets no names. With the new lines the names are listed, because nothing looks at the sheets. Likewise, a sheet that is named but has no content part behind it is now listed. Checking the sheets just to keep the old answer would bring back the very cost I want to remove.

For the XML I use the platform's pull parser through Xml.newPullParser. It hands out one tag at a time, so stopping at the end of the sheet list is a plain return, whereas a SAX handler would need an exception to stop early. Passing null as the encoding lets the parser work it out from the document. Namespace processing is switched on so that getName yields the local name, and a file that writes its tags with a prefix is still understood. Escaped text is resolved too, so an attribute written as Q1 &amp; Q2 comes back as Q1 & Q2.

Because the helper leaves the stream well before its end, it has to close it itself; nothing else would release the descriptor promptly. The close sits in a finally block, and an error from it is ignored, since by then the names are either complete or already given up on. Closing the ZipInputStream closes the buffered stream and the content stream under it.

The .xls and .et branch gets no such shortcut. Those files are opened as HSSFWorkbook, and their format is not a zip with a separate workbook part. A cheap listing there would mean working at the record level, which is a different and larger piece of code. What those files do gain is buffering, which is the second half of this work.

At present openWorkbook and getSheetNames hand the result of openInputStream directly to the POI constructors, and the two save methods hand the raw output stream directly to workbook.write. Each small read or write the library makes then probably becomes its own system call. How small the pieces are depends on the POI version, but the older binary format is organised in 512-byte blocks, and zip streams in the standard library use small buffers by default. As an illustration, 1 MiB written in 512-byte pieces is 2048 writes to the raw stream; through a 64 KiB buffer it is 16.

So I wrap the streams in BufferedInputStream and BufferedOutputStream with one shared size, IO_BUFFER_SIZE, set to 64 KiB. That is small beside any workbook model, and one buffer exists only for the duration of a call. If a POI version already reads in large chunks, the wrapper costs next to nothing, because requests at least as large as the buffer bypass it once it is empty. The bytes passed through are identical either way.

The save methods need care, since they report success. Buffered bytes may reach the target only at flush, so a full disk can show up there instead of during write. Both methods already call flush and then close inside the try before returning true, so such an error is still caught and still gives false. If openOutputStream yields null, the wrapper accepts it at first, but the first attempt to push bytes out throws, and the answer is false as today. A null input stream likewise fails on the first read.

No signature changes. The table editing fragment lists names from a file Uri, opens a workbook from a source Uri and saves to both a temporary file and a target Uri, and each of those calls stays as it is. The returned list is still a fresh, modifiable ArrayList. The comment above getSheetNames needs a sentence on the short route, so that nobody takes a returned name as proof that the sheet can be opened.

An existing test already saves a workbook to a file and expects First and Second back, which covers the buffered save and the new listing together. I would add an .xlsx with an ampersand in a sheet name, one whose workbook part has another name so that the fallback runs, and one with a broken sheet part, where the names should now appear. A save to an output that throws on flush should pin down that false is still returned.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.util.Xml;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -26,8 +31,15 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.xmlpull.v1.XmlPullParser;
 
 public abstract class WorkbookUtils {
+    // Buffer between POI, which may read and write in small pieces, and the raw Uri or file stream.
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+    // Usual name of the zip entry that holds the sheet list of an .xlsx file.
+    private static final String XLSX_WORKBOOK_PART = "xl/workbook.xml";
+
     public static int getColorRgb(Color color, int pColor) {
         int r;
         int g;
@@ -211,8 +223,62 @@
     }
 
     /**
+     * Lists the sheet names of an .xlsx file from its workbook part alone, in document order. It
+     * stops at the end of the sheet list, so no sheet content is parsed. Returns null when the
+     * part is missing or cannot be read; the caller then has to open the whole workbook.
+     */
+    private static List readXlsxSheetNames(Context context, Uri uri) {
+        ZipInputStream zip = null;
+        try {
+            zip = new ZipInputStream(new BufferedInputStream(
+                    context.getContentResolver().openInputStream(uri), IO_BUFFER_SIZE));
+
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && !XLSX_WORKBOOK_PART.equals(entry.getName())) {
+                entry = zip.getNextEntry();
+            }
+            if (entry == null)
+                return null;
+
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(zip, null);
+
+            List names = new ArrayList();
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "sheet".equals(parser.getName())) {
+                    String name = parser.getAttributeValue(null, "name");
+                    if (name == null)
+                        return null;
+                    names.add(name);
+                }
+                else if (event == XmlPullParser.END_TAG && "sheets".equals(parser.getName())) {
+                    return names;
+                }
+                event = parser.next();
+            }
+            return null;
+        }
+        catch(Exception e) {
+            return null;
+        }
+        finally {
+            // The stream is usually left before its end, so it has to be closed here.
+            if (zip != null) {
+                try {
+                    zip.close();
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * The extension check is case-sensitive, so a path ending ".XLSX" gives an empty list;
-     * lastIndexOf below always finds the dot because the check passed.
+     * lastIndexOf below always finds the dot because the check passed. For .xlsx files the names
+     * normally come from the workbook part alone, so a listed sheet is not proven to be readable.
      */
     public static List getSheetNames(Context context, Uri uri) {
         String fileName = FileHelper.getPathFromUri(context, uri);
@@ -227,15 +293,24 @@
 
         String preffix = fileName.substring(fileName.lastIndexOf("."));
 
+        if(".xlsx".equals(preffix)) {
+            List xlsxNames = readXlsxSheetNames(context, uri);
+            if(xlsxNames != null) {
+                return xlsxNames;
+            }
+        }
+
         // Any exception while opening or parsing ends the loop and returns the names gathered so
         // far, possibly none.
         try {
             Workbook workbook = null;
-            InputStream is = context.getContentResolver().openInputStream(uri);
+            InputStream is = new BufferedInputStream(
+                    context.getContentResolver().openInputStream(uri), IO_BUFFER_SIZE);
             if(".xls".equals(preffix) || ".et".equals(preffix)) {
                 workbook = new HSSFWorkbook(is);
             }
             else if(".xlsx".equals(preffix)) {
+                // Only reached when the workbook part could not be read on its own.
                 workbook = new XSSFWorkbook(is);
             }
             if(workbook != null) {
@@ -268,7 +343,8 @@
         String preffix = fileName.substring(fileName.lastIndexOf("."));
 
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
+            InputStream is = new BufferedInputStream(
+                    context.getContentResolver().openInputStream(uri), IO_BUFFER_SIZE);
             if(".xls".equals(preffix) || ".et".equals(preffix)) {
                 workbook = new HSSFWorkbook(is);
             }
@@ -302,7 +378,8 @@
      */
     public static boolean saveWorkbookToUri(Context context, Workbook workbook, Uri uri) {
         try {
-            OutputStream os = context.getContentResolver().openOutputStream(uri);
+            OutputStream os = new BufferedOutputStream(
+                    context.getContentResolver().openOutputStream(uri), IO_BUFFER_SIZE);
             workbook.write(os);
             os.flush();
             os.close();
@@ -318,7 +395,7 @@
         try {
             // FileOutputStream replaces any existing content of the file before the workbook is
             // written.
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
             workbook.write(os);
             os.flush();
             os.close();
